Copying with COPY_ATTRIBUTES only carries over the three timestamps. A file that is read-only, hidden or restricted to its owner arrives at the target with whatever permissions a freshly created file gets. A private file can therefore become group-readable, and a read-only file becomes writable, after a copy the caller asked to preserve attributes. When both vaults support it, a copy with COPY_ATTRIBUTES should also keep the POSIX permissions and the DOS flags of files and directories. Links keep only their times, and copies without the option behave exactly as today.

Today the COPY_ATTRIBUTES branch in copy fetches a BasicFileAttributeView on the target with NOFOLLOW_LINKS. It calls setTimes with the modified, access and creation times taken from sourceAttrs, and does nothing else. The header comment states the same: timestamps are set last when the option is given. The node itself is created through createSymbolicLink, createDirectory, or copyContents, which opens the target with CREATE_NEW. That means the target's permissions are simply what the provider gives a new file. Nothing in the method ever looks at the source's permission bits or DOS flags.

Here is a concrete case. Copy a POSIX-backed file with permissions rw-r----- using COPY_ATTRIBUTES. Today the target ends up with matching times but default permissions, which may well be wider than rw-r-----. After the change it ends up with rw-r-----. A DOS-backed source with the read-only flag set today yields a writable target. After the change the target is read-only as well, and hidden, archive and system match too.

I keep this inside the existing COPY_ATTRIBUTES block and put the work in a private helper, copyPermissions(source, target). I do not widen the up-front Files.readAttributes call. The method reads BasicFileAttributes first so that a missing source fails early and the same-node logic can use it. Asking for PosixFileAttributes there would throw UnsupportedOperationException on a vault without POSIX support, even for a plain copy without the option. Going through views is the natural alternative. Files.getFileAttributeView returns null when a file system does not offer the view, so I copy each kind only when both the source view and the target view are non-null. The crypto provider probably passes these views through to the underlying storage, but the null check keeps things safe either way. Copying between a POSIX vault and a DOS-only vault then keeps the times and quietly skips the rest, instead of failing halfway.

Order matters. On DOS-style storage, a read-only flag set before setTimes could make the time update fail. So the helper runs after setTimes, and inside it the read-only flag is written last, after hidden, archive and system. POSIX permissions are applied before the DOS flags. A directory created with createDirectory gets its mode at the very end, so a mode without write permission does not block anything this method still has to do.

Symlinks are the main edge case. When sourceAttrs.isSymbolicLink() is true, the target is a new link. Most file systems cannot change a link's own mode, and a view fetched without NOFOLLOW_LINKS would reach through to whatever the link points at. Changing the permissions of an unrelated file would be far worse than not copying them. So links keep the current behaviour of times only. When NOFOLLOW_LINKS is not passed and the source is a link, sourceAttrs describes the linked file. Content is then copied through the link, and reading the source views without link options follows it in the same way, so the permissions come from the same file whose bytes were copied.

The path without COPY_ATTRIBUTES does not change, nor do the early returns for equal paths and same nodes, nor the FileAlreadyExistsException and the delete under REPLACE_EXISTING. CryptoFileSystemProvider and MoveOperation call copy with the same signature as before. A move that falls back to copy with COPY_ATTRIBUTES presumably now keeps permissions as well, which is what a move should do. The header comment says timestamps are set last, which is no longer true, so I reword it to mention permissions for anything but a link. I also add imports for DosFileAttributeView, DosFileAttributes and PosixFileAttributeView.

A test should copy a POSIX file with rw-r----- and COPY_ATTRIBUTES and check that the target reads back the same set. The same copy without the option should leave the default mode. A read-only DOS file should copy into a read-only target whose times still match, which shows the ordering works. A symlink copied with NOFOLLOW_LINKS and COPY_ATTRIBUTES should leave the permissions of the link's target untouched. A copy between vaults where only one side offers a view should complete without an exception.

@@ -2,7 +2,8 @@
  * Copies one node between two crypto paths using only the public Files and FileChannel API on both
  * ends, so each side's own provider handles its bytes. copy reads the source attributes first,
  * then settles the same-node and existing-target cases. It then creates a link, an empty directory
- * or a full copy of the contents, and sets timestamps last when COPY_ATTRIBUTES is given.
+ * or a full copy of the contents. When COPY_ATTRIBUTES is given it sets timestamps and then, for
+ * anything but a link, the permissions or DOS flags that both ends support.
  */
 package org.ixrato.cryptofs;
 
@@ -19,6 +20,9 @@
 import java.nio.file.StandardOpenOption;
 import java.nio.file.attribute.BasicFileAttributeView;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.nio.file.attribute.DosFileAttributeView;
+import java.nio.file.attribute.DosFileAttributes;
+import java.nio.file.attribute.PosixFileAttributeView;
 import java.util.Arrays;
 import java.util.List;
 
@@ -71,6 +75,31 @@
 		if (optionList.contains(StandardCopyOption.COPY_ATTRIBUTES)) {
 			BasicFileAttributeView targetView = Files.getFileAttributeView(target, BasicFileAttributeView.class, LinkOption.NOFOLLOW_LINKS);
 			targetView.setTimes(sourceAttrs.lastModifiedTime(), sourceAttrs.lastAccessTime(), sourceAttrs.creationTime());
+			// Permissions follow the times, since a read-only flag set first could block setTimes.
+			// A link keeps only its times: most file systems cannot change a link's own mode.
+			if (!sourceAttrs.isSymbolicLink()) {
+				copyPermissions(source, target);
+			}
+		}
+	}
+
+	private void copyPermissions(CryptoPath source, CryptoPath target) throws IOException {
+		// A view is null when its file system does not offer it, so each kind is copied only when
+		// both ends support it.
+		PosixFileAttributeView sourcePosix = Files.getFileAttributeView(source, PosixFileAttributeView.class);
+		PosixFileAttributeView targetPosix = Files.getFileAttributeView(target, PosixFileAttributeView.class);
+		if (sourcePosix != null && targetPosix != null) {
+			targetPosix.setPermissions(sourcePosix.readAttributes().permissions());
+		}
+		DosFileAttributeView sourceDos = Files.getFileAttributeView(source, DosFileAttributeView.class);
+		DosFileAttributeView targetDos = Files.getFileAttributeView(target, DosFileAttributeView.class);
+		if (sourceDos != null && targetDos != null) {
+			DosFileAttributes dosAttrs = sourceDos.readAttributes();
+			targetDos.setHidden(dosAttrs.isHidden());
+			targetDos.setArchive(dosAttrs.isArchive());
+			targetDos.setSystem(dosAttrs.isSystem());
+			// Read-only goes last so that it cannot block the flags above.
+			targetDos.setReadOnly(dosAttrs.isReadOnly());
 		}
 	}
 
